The other-rating fragment shows a stored star rating and review, but the screen hosting it cannot tell whether the user has altered either one. It can only read the current values, and those may differ from the stored ones without any user action. The hosting screen should be able to ask whether the rating or review differs from what was first shown, and to put the first-shown values back. This would allow a warning before edits are lost, or an undo action. Prefilling and the existing getters should behave as they do now.

The present setRatingsAndReviewData writes reviewRating.otherRating into the MaterialRatingBar and reviewRating.otherReview into the EditText, and then it forgets both. From that point the fragment exposes only current values, through getRatings and getReview. ProductReviewAddActivity already collects the answers with those two calls. That is enough for submitting a review, but it cannot say whether the user touched anything, and it offers no way back to the values that were shown first.

The parent could try to compare the getters with the ReviewRating it passed in, but that comparison is unreliable. The review field probably drops emoji through its input filter, so a stored review containing one is already different once it is displayed. The rating bar rounds whatever it is given to its step size. Both effects would look like user edits, and a warning based on them would appear on a form nobody has touched.

The right baseline is therefore what the widgets hold immediately after the fill, not what the argument contains. I will keep two private fields, prefilledRating and prefilledReview, and set them from getRatings and getReview as the last step of setRatingsAndReviewData. The later comparison uses the same getters, so both sides have passed through the same filtering and rounding. This also deals with a missing stored review: setText accepts null and the field then reads as an empty string, which becomes the baseline.

An alternative is to attach a TextWatcher and a rating listener that set a flag on the first change. I prefer the comparison. A flag would stay set after the user types a word and deletes it again, and it would have to ignore the callbacks caused by the fill itself. Comparing values needs no listeners, and it answers the question that matters, which is whether there is anything to lose.

Take a stored rating of 4.3 and the review "Good", and suppose the bar uses half-star steps. Today the bar shows 4.5, so comparing getRatings with the stored 4.3 reports a difference although nobody has acted. With the new code prefilledRating is 4.5 and hasEdits returns false. If the user then changes the review to "Good value", hasEdits returns true. After discardEdits, the bar is at 4.5 and the field reads "Good", so hasEdits returns false again.

Putting the values back requires the same two widget writes as the first fill, so I will move them into a private fillWidgets function that both paths call. Its review parameter is a nullable CharSequence, because setText takes one and the stored review may well be null. The prefill still sends the same two values to the same widgets in the same order. Restoring does not place the cursor explicitly, so the field treats the text as it does on the first fill.

Before the view exists there is nothing to compare or restore. Both new functions check this::rootView.isInitialized, as setFocus does: hasEdits returns false and discardEdits does nothing. The initial values of the two fields are consequently never used in a comparison. When the view is created again, setRatingsAndReviewData runs again and takes a fresh baseline from the arguments. The platform restores saved widget state after onCreateView, so text the user had typed should still count as an edit once that restoration has finished. The class comment also needs a sentence about the remembered values, since it summarises what a parent can do.

A test should pin down that hasEdits is false straight after creation, including for a stored review with an emoji and for a rating that falls between two steps. It should change each widget separately and expect true, then set the old value by hand and expect false. It should also check that discardEdits brings back both first-shown values, and that both functions are safe on a fragment whose view has not been created. The existing callers need no change, because getRatings and getReview keep their signatures and their results.

@@ -2,7 +2,9 @@
  * Shows one star rating and one free-text review for the other category, prefilled from a
  * ReviewRating passed in the arguments under REVIEW_RATING_DATA. onCreateView inflates the layout
  * and then fills it. After that, the getters and setFocus read or touch the live widgets, so a
- * parent can collect the current values at any time.
+ * parent can collect the current values at any time. The fragment also remembers what the widgets
+ * held once they were filled, so the parent can ask whether the user edited anything and can put
+ * the prefilled values back.
  */
 package com.elvavo.qa.product_review.fragments
 
@@ -27,6 +29,12 @@
     private var mContext: Context? = null
 
     lateinit var rootView: View
+
+    // What the widgets held right after they were filled from the arguments. Only meaningful once
+    // rootView is initialized.
+    private var prefilledRating = 0f
+    private var prefilledReview = ""
+
     private fun initView() {
 
         mContext = activity!!
@@ -45,9 +53,17 @@
 
     private fun setRatingsAndReviewData(reviewRating: ReviewRating) {
 
-        rootView.findViewById<MaterialRatingBar>(R.id.otherRatingBar).rating =
-            reviewRating.otherRating
-        rootView.findViewById<EditText>(R.id.otherReviewET).setText(reviewRating.otherReview)
+        fillWidgets(reviewRating.otherRating, reviewRating.otherReview)
+        // Read back from the widgets instead of copying reviewRating: the emoji filter and the
+        // step size of the rating bar may have altered the values, and that is not a user edit.
+        prefilledRating = getRatings()
+        prefilledReview = getReview()
+    }
+
+    private fun fillWidgets(rating: Float, review: CharSequence?) {
+
+        rootView.findViewById<MaterialRatingBar>(R.id.otherRatingBar).rating = rating
+        rootView.findViewById<EditText>(R.id.otherReviewET).setText(review)
     }
 
     // Falls back to a neutral rating while the view has not been created yet
@@ -64,6 +80,21 @@
         else ""
     }
 
+
+    // Tells whether the rating or the review differs from what was first shown. Nothing can have
+    // been edited before the view exists.
+    fun hasEdits(): Boolean {
+        return if (this::rootView.isInitialized)
+            getRatings() != prefilledRating || getReview() != prefilledReview
+        else false
+    }
+
+    // Puts the first shown rating and review back. Does nothing until the view exists.
+    fun discardEdits() {
+        if (this::rootView.isInitialized) {
+            fillWidgets(prefilledRating, prefilledReview)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
